Refreshing the followed-uploaders row replaces every entry tile, even when most of the uploaders are the same as before. On a TV, a viewer whose focus is on one of those tiles can lose it, and every avatar is loaded again. A refresh should leave an uploader who is still in the row on the same tile, with up-to-date text and position, and reload the avatar only if it has changed. If the new data is empty, the whole row should go, including the head tile. The first fill, the five-entry limit and the click behaviour stay as they are.

The trouble starts in setData. When the row already has entries, it clears items, announces up to five removals starting at position 1, adds the new list and announces itemCount - 1 insertions at position 1. RecyclerView therefore learns that all old entry tiles are gone and that a set of unrelated ones has arrived, whatever the two lists have in common.

On a touch screen that would only be a superfluous animation. On a TV the focused view is the viewer's cursor, and a tile that is announced as removed takes the focus with it. The fragment that owns this adapter passes data.data to setData when data arrives, so a refresh while the row is on screen is probably an ordinary event rather than a rare one.

A concrete case shows the cost. Suppose the row holds uploaders A, B and C, and the refreshed list is D, A, B, C. Today setData announces 3 removals at position 1, then 4 insertions at position 1, because itemCount is now 5. What really happened is a single insertion at position 1, with A, B and C shifting by one. With the comparison I have in mind, that one insertion is announced, and A, B and C are only told to update themselves.

A refresh to an empty list has a separate flaw. With 3 old entries and no new ones, the present code announces 3 removals at position 1 and then an insertion count of -1, since itemCount is 0. The head tile disappears from the count, but its removal is never announced. Comparing complete rows, head tile included, settles this without a special branch, because the new row has size 0 and all 4 old tiles are reported as removed.

DiffUtil fits the job. It ships in the same support library family as the RecyclerView this adapter extends, and it works out insertions, removals and moves from a few questions about two lists. Writing my own loop over the old and new entries is possible, but the order in which positions shift during several notifications is easy to get wrong. The row never exceeds 6 tiles, so calculating the result directly inside setData costs next to nothing.

The callback works in adapter positions rather than list indexes. Position 0 matches only position 0, and any other position p stands for entry p - 1. Two entry tiles are the same when their mid is equal, which is also the value a click uses to open the uploader's page. The sizes come from the same calculation as getItemCount, so I move that into a shared tileCount. It gives 0 for 0 entries, 4 for 3 and 6 for 8, exactly as the if chain does now.

Using the shown size matters for lists longer than five. If A slips from first to sixth place in the new data, A is outside the compared range, and its tile is correctly removed even though A is still in items. Comparing the raw lists would announce positions that the row does not have.

The tempting next step is to compare the displayed fields and skip entries whose data has not changed. I decide against that. The time label is produced by TimeFormatter from lastTime, and probably depends on the current time, so an entry with the same lastTime can still need a new label. The left margin depends on the position, so an entry that merely shifts needs a different one. Every entry that stays is therefore rebound, and only the head tile counts as unchanged.

Rebinding on its own does not protect focus. By default, RecyclerView's item animator may show a changed item through a second holder and cross-fade between the two, which swaps the focused view for another. When the change carries a payload, DefaultItemAnimator reuses the existing holder. So getChangePayload always returns a value, and that value also says whether the avatar has to be loaded again, by comparing face in the old and new entry.

The binding code then has to know about the payloads. I make the three-argument onBindViewHolder the real one and let the two-argument version pass an empty list, so both routes run the same code. An empty list means a full bind. Several changes can be pending for one tile before the next layout, so the avatar is kept only when every payload says so; if one of them reports a new avatar, displayImage runs. Name, verification icon, label, tag and margin are set in both cases.

FocusScaleHelper.setupItemView is the other call that should not run again on a kept tile. The holder went through it at its full bind, and running it again on a focused, enlarged tile could disturb that state. What the helper does internally still has to be checked, but skipping it when payloads are present is safe either way, because the holder has already been set up.

The copy of the old entries has to be made before items is cleared, since the callback reads both lists. The comparison also assumes that a refresh brings fresh AttentionResult objects. If a caller changed face on the same object and passed it in again, old and new would look alike and the avatar would stay. The data probably comes from a newly parsed response, so I accept that limit; the texts would be updated even then.

For callers, nothing changes in how the adapter is used. The constructor still takes no arguments, and setData keeps its signature. Filling an empty row still ends in notifyDataSetChanged, because the head tile appears along with the entries and there is no existing tile to preserve. The differences are the narrower notifications, fewer avatar loads and the correctly announced removal of the head tile.

Tests should register an AdapterDataObserver and pin down the notifications. A, B, C followed by D, A, B, C must give one insertion at position 1 and payload changes for the other three entries. A, B, C followed by an empty list must remove 4 tiles from position 0. Seven entries followed by two, of which one was among the first five, must keep that one tile. A changed face must produce the payload that reloads the avatar, and an unchanged face the one that keeps it. On a device, it is worth focusing an entry, refreshing and confirming that the same uploader still has focus.

@@ -3,10 +3,12 @@
  * AttentionFooterVH. Positions 1 to 5 show the first five entries of items, so entry i sits at
  * position i + 1. Entry tiles carry their AttentionResult as the view tag and share this adapter
  * as click listener, which routes to that uploader's continuous page. The head tile opens
- * AttentionActivity instead. Both kinds of click send report events.
+ * AttentionActivity instead. Both kinds of click send report events. A refresh keeps the tile of
+ * every uploader that is still in the row, so focus can stay where it is.
  */
 package com.galrator.tv.yst.ui.main.content.adapters
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -39,23 +41,32 @@
      * entries give 4, 8 entries give 6, and 0 give 0.
      */
     override fun getItemCount(): Int {
-        var size = items.size
-        if (size >= 5) {
-            size = 6
-        } else if (size == 0) {
-            size = 0
-        } else {
-            size++
-        }
-        return size
+        return tileCount(items.size)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(viewHolder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the tile in full when payloads is empty. Otherwise the holder already shows this
+     * uploader and is only refreshed: the focus setup is left alone, and the avatar is loaded
+     * again only if it changed.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several refreshes can be pending for one tile, so all of them have to agree.
+        val keepAvatar = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_AVATAR }
         when (viewHolder) {
             is AttentionVH -> {
                 // Shifted by one because position 0 is the head tile.
                 val item = items[position - 1]
-                ImageLoader.provider.getInstance().displayImage(ImageUrlHelper.instance.avatarUrl(item.face), viewHolder.getAvatar())
+                if (!keepAvatar) {
+                    ImageLoader.provider.getInstance().displayImage(ImageUrlHelper.instance.avatarUrl(item.face), viewHolder.getAvatar())
+                }
                 viewHolder.getName().text = item.name
                 TvUtils.setVerifyIcon(item.officialInfo, viewHolder.getUpVerify())
                 // lastTime is in seconds. A value of 0 shows a fixed label; otherwise it is
@@ -115,8 +126,11 @@
                 })
             }
         }
-        // Applied to every holder, the head tile included.
-        FocusScaleHelper.setupItemView(viewHolder.itemView)
+        // Applied to every holder on a full bind, the head tile included. A refreshed holder has
+        // been set up before and may be focused right now.
+        if (payloads.isEmpty()) {
+            FocusScaleHelper.setupItemView(viewHolder.itemView)
+        }
 
     }
 
@@ -153,20 +167,19 @@
     }
 
     /**
-     * The head tile at position 0 stays put, and only entry positions are announced as removed and
-     * inserted. For example, 7 old entries remove 5 items starting at position 1. Then 2 new
-     * entries give an itemCount of 3, so 2 items are inserted at position 1.
+     * Replaces the entries. An uploader shown both before and after keeps its tile, which is
+     * refreshed in place and moved if needed; only the other tiles are removed or inserted. For
+     * example, going from A, B, C to D, A, B, C inserts one tile at position 1. An empty list
+     * removes the head tile too.
      */
     fun setData(biliBangumiSeasons: List<AttentionResult>) {
-        val oldSize = items.size
+        val oldItems = items.toList()
         items.clear()
-        if (oldSize > 0) {
-            notifyItemRangeRemoved(1, minOf(oldSize, 5))
-            items.addAll(biliBangumiSeasons)
-            notifyItemRangeInserted(1, itemCount - 1)
+        items.addAll(biliBangumiSeasons)
+        if (oldItems.isNotEmpty()) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
         } else {
             // Coming from empty, the head tile appears as well, so the whole set is refreshed.
-            items.addAll(biliBangumiSeasons)
             notifyDataSetChanged()
         }
     }
@@ -178,5 +191,53 @@
         return 1
     }
 
-    companion object
+    /**
+     * Compares two fillings of the row by adapter position. Position 0 is the head tile on both
+     * sides, and only the entries that are shown take part.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<AttentionResult>,
+        private val newItems: List<AttentionResult>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return tileCount(oldItems.size)
+        }
+
+        override fun getNewListSize(): Int {
+            return tileCount(newItems.size)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1].mid == newItems[newItemPosition - 1].mid
+        }
+
+        /**
+         * Only the head tile counts as unchanged. An entry is always refreshed, because its time
+         * label can go stale and its left margin depends on the position.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItemPosition == 0
+        }
+
+        // Never null: with a payload the item animator reuses the holder, which keeps the focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameFace = oldItems[oldItemPosition - 1].face == newItems[newItemPosition - 1].face
+            return if (sameFace) PAYLOAD_KEEP_AVATAR else PAYLOAD_NEW_AVATAR
+        }
+    }
+
+    companion object {
+        private const val MAX_ENTRIES = 5
+        private const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
+        private const val PAYLOAD_NEW_AVATAR = "new_avatar"
+
+        // The shown entries plus the head tile, or nothing when there are no entries.
+        private fun tileCount(entryCount: Int): Int {
+            return if (entryCount == 0) 0 else minOf(entryCount, MAX_ENTRIES) + 1
+        }
+    }
 }
